The horizontal playlist strip can only be refreshed wholesale. When the owner's list changes, every row is bound again and every cover is requested from the Spotify remote again. A narrower notification leaves the end spacers wrong on rows that are not rebound, for example two trailing spacers after an append. A theme switch only reaches rows that happen to be rebound later.

The strip should accept a new list and animate only what actually differs. Spacers must stay correct on every row, and a theme change must restyle all rows at once. None of this should refetch covers that did not change.

Today the adapter holds the list it was given, and onBindViewHolder does everything in one pass. It sets the name and applies the theme colours. It decides the two end spacers from the position, clears and tags the cover, starts an image request through the remote's images API, and installs a click listener that captures the bound Playlist. The only way for the owner to show new data is one of the standard notify calls. Library creates two of these adapters, one for recently played lists and one for daily mixes, so both strips share this behaviour.

A full notifyDataSetChanged rebinds every row. Each rebind calls holder.cover.setImageDrawable(null) and issues a fresh getImage call. Even when only one playlist was appended, every visible cover blanks and is fetched again.

The finer notify calls avoid that, but they expose a real flaw in the spacer logic. paddingRight is shown only at position 0 and paddingLeft only at playlists.size()-1, and these are decided at bind time. Take an old list [A, B, C] and append D, then call notifyItemInserted(3). The strip shows D with paddingLeft visible, but C is never rebound and keeps its paddingLeft visible too, so there are two trailing gaps. A removal at the front has the mirror problem: the new first row never gains paddingRight. The position-dependent part of the row goes stale whenever a row keeps its holder but changes its role.

The theme has the same shape of problem, and the comment says so outright: after a theme change only rows that are bound again pick up the new colours. Forcing them to rebind means a full bind again, which means refetching covers again.

So the need is one thing: partial refreshes of a row that touch only the part that changed and leave the cover alone. RecyclerView already supports this through payloads. The three-argument onBindViewHolder receives the list of payload objects merged since the last bind. If that list is empty, a full bind is required; otherwise the adapter may update just what the payloads describe. I define three private marker objects for this: one for the theme, one for the edge spacers, and one for the name. I compare them by identity, because they never leave the adapter.

To keep the two paths from drifting apart, I pull the theme block and the spacer block out of onBindViewHolder into two private helpers, bindTheme and bindEdges. The full bind calls them exactly as the inline code ran before. The payload path calls them alone. The name payload only sets the text from the current list entry. No payload path touches holder.cover, so no image request is made, and a bitmap already on screen stays.

For replacing the list, the support library that already provides RecyclerView also ships DiffUtil. I add a public updatePlaylists that computes the difference between the held list and the new one and stores the new list. It then dispatches the resulting inserts, removals, moves and changes to the adapter. Items are matched by getUri, since the URI is what the click plays and is the natural identity of a playlist. Contents count as the same when both the name and the cover Uri are equal, compared null-safely through a small sameValue helper, because the existing code already warns that a cover may be null.

When only the name differs, getChangePayload returns the name marker, so the row updates its text in place. When the cover differs, it returns null, which forces a full bind and a new image request for that row only. That matches what the tag check expects: the full bind retags the ImageView with the new cover object, so a late result from the old request is dropped.

After dispatching, I send the edge payload across the whole new range. Rows that DiffUtil kept or moved are not rebound, so this is the only thing that corrects their spacers. Because it is a payload, it costs no image requests. In the [A, B, C] to [A, B, C, D] example, the held list becomes four long. D is inserted and bound in full with one cover request. A, B and C get only the edge payload, and C now hides paddingLeft because 2 is no longer size()-1. Before, the same scenario gave either four cover requests with a blanking flash, or a stray spacer on C.

One subtlety is that the adapter keeps whatever list it is handed, as the field comment says. If the owner mutates the list it already passed and hands back the same reference, the old and new sides are the same object and no difference can be computed. For that case updatePlaylists falls back to notifyDataSetChanged, which is exactly what the owner would have done before. I mention this in the method comment and widen the field comment so it names this second way of changing the shown list. Existing callers that mutate the list and call notifyDataSetChanged themselves keep working unchanged, and the constructor Library uses is untouched.

The theme gets a public refreshTheme that sends the theme payload to every row. After it, every bound row reruns bindTheme, which re-reads MyApllication.getMyTheme() and sets the text colour, the title background and the circle image resource. The cover is not touched. I rewrite the comment above the theme call, because its claim that only rebound rows change is no longer the whole story.

The click listener needs to move. Moved rows are not rebound, and name-only changes use a payload, so a listener that captures the Playlist at bind time is tied to binds that may never happen again. I set the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() at tap time, then look the playlist up in the current list. If the position is NO_POSITION, meaning the row is being removed or the data is mid-update, the tap is ignored rather than playing a stale entry. This is the one behaviour a user could notice: a tap on a row that is animating out now does nothing. Otherwise the order stays the same, with playUriWithSdk first and Library.closeActivity() second, and the old comment about capturing the bind's playlist goes away with the old listener.

There are a few edge cases. An empty new list makes the edge notify range zero long, which RecyclerView treats as a no-op. Payloads merged from several notifications arrive together, so the payload loop handles each marker independently and tolerates repeats. When a row gets a null change payload and the edge payload in the same pass, the payload list is empty and the full bind covers both.

A test should pin down several things. Appending to a three-item list leaves paddingLeft visible only on the new last row. Removing the first item makes the new first row show paddingRight. A name-only change updates the text without a second getImage call. A cover change triggers exactly one request for that row. refreshTheme switches the text colour of every bound row. A tap on a moved row plays that row's own URI.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,18 @@
 
     /**
      * Held as passed in, so changes the owner makes to this list show only after the adapter is
-     * notified; its size drives getItemCount and the end-spacer checks.
+     * notified or the list is replaced through updatePlaylists; its size drives getItemCount and
+     * the end-spacer checks.
      */
     private List<Playlist> playlists;
+
+    /**
+     * Payloads for partial rebinds: each one refreshes only its part of a row and leaves the
+     * cover as it is, so no new image request goes to the remote.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    private static final Object PAYLOAD_EDGES = new Object();
+    private static final Object PAYLOAD_NAME = new Object();
 
 
     /**
@@ -93,7 +103,23 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rowplaylisthorizontalwidget, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is set once per row and looks the playlist up when tapped, so rows that are
+        // only moved or partially rebound still play the playlist they show. Playback starts
+        // before the Library activity is closed; a row with no adapter position ignores the tap.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                MediaService.playUriWithSdk(playlists.get(position).getUri().toString());
+                Library.closeActivity();
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -103,34 +129,15 @@
         holder.name.setText(playlist.getName());
         final Uri cover = playlist.getCover();
 
-        // The theme is read on every bind, so after a theme change only rows that are bound again
-        // pick up the new colors.
-        if(MyApllication.MyTheme.DARK == MyApllication.getMyTheme()){
-            holder.name.setTextColor(Color.WHITE);
-            holder.widget_background_lists.setBackgroundResource(R.drawable.playlist_horizontal_back_title_dark);
-            holder.circleImageView.setImageResource(R.color.backgroundlight_darkmode);
-
-        }else{
-            holder.name.setTextColor(Color.BLACK);
-            holder.widget_background_lists.setBackgroundResource(R.drawable.playlist_horizontal_back_title_light);
-            holder.circleImageView.setImageResource(R.color.white);
-        }
+        // The theme is read on every bind; after a theme change refreshTheme reapplies just this
+        // part to every row without touching the covers.
+        bindTheme(holder);
 
 
         // Position 0 shows the spacer named paddingRight and the last position shows paddingLeft;
         // with three items, row 0 gets one, row 2 gets the other and row 1 gets neither, while a
         // single item gets both. Both branches set visibility because holders are reused.
-        if(position == 0){
-            holder.paddingRight.setVisibility(View.VISIBLE);
-        }else{
-            holder.paddingRight.setVisibility(View.GONE);
-        }
-
-        if(position == playlists.size()-1){
-            holder.paddingLeft.setVisibility(View.VISIBLE);
-        }else{
-            holder.paddingLeft.setVisibility(View.GONE);
-        }
+        bindEdges(holder, position);
 
 
         // The remote may be null when no Spotify connection is held, and then the row keeps an
@@ -156,23 +163,135 @@
                 }
             });
         }
-        // Playback starts before the Library activity is closed; the listener captures this bind's
-        // playlist, so binding the row again replaces it.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaService.playUriWithSdk(playlist.getUri().toString());
-                Library.closeActivity();
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial rebinds never touch the cover, so the bitmap on screen stays and no image is
+        // requested again.
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_THEME){
+                bindTheme(holder);
+            }else if(payload == PAYLOAD_EDGES){
+                bindEdges(holder, position);
+            }else if(payload == PAYLOAD_NAME){
+                holder.name.setText(playlists.get(position).getName());
             }
-        });
-
-
-
-
+        }
     }
 
     @Override
     public int getItemCount() {
         return playlists.size();
     }
+
+    /**
+     * Replaces the shown playlists and animates only the rows that differ. The adapter keeps the
+     * new list as passed in; passing the list it already holds, even after changing it, leaves no
+     * difference to compute, so that case falls back to a full refresh.
+     */
+    public void updatePlaylists(List<Playlist> newPlaylists) {
+        if(newPlaylists == playlists){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiff(playlists, newPlaylists));
+        playlists = newPlaylists;
+        result.dispatchUpdatesTo(this);
+        // Rows that were kept or moved are not bound again, so the end spacers are refreshed on
+        // every row; the payload leaves their covers alone.
+        notifyItemRangeChanged(0, playlists.size(), PAYLOAD_EDGES);
+    }
+
+    /**
+     * Restyles every row after a theme change without requesting the covers again.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, playlists.size(), PAYLOAD_THEME);
+    }
+
+    private void bindTheme(MyViewHolder holder) {
+        if(MyApllication.MyTheme.DARK == MyApllication.getMyTheme()){
+            holder.name.setTextColor(Color.WHITE);
+            holder.widget_background_lists.setBackgroundResource(R.drawable.playlist_horizontal_back_title_dark);
+            holder.circleImageView.setImageResource(R.color.backgroundlight_darkmode);
+
+        }else{
+            holder.name.setTextColor(Color.BLACK);
+            holder.widget_background_lists.setBackgroundResource(R.drawable.playlist_horizontal_back_title_light);
+            holder.circleImageView.setImageResource(R.color.white);
+        }
+    }
+
+    // Position 0 shows the spacer named paddingRight and the last position shows paddingLeft;
+    // with three items, row 0 gets one, row 2 gets the other and row 1 gets neither, while a
+    // single item gets both. Both branches set visibility because holders are reused.
+    private void bindEdges(MyViewHolder holder, int position) {
+        if(position == 0){
+            holder.paddingRight.setVisibility(View.VISIBLE);
+        }else{
+            holder.paddingRight.setVisibility(View.GONE);
+        }
+
+        if(position == playlists.size()-1){
+            holder.paddingLeft.setVisibility(View.VISIBLE);
+        }else{
+            holder.paddingLeft.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches playlists by URI; a changed name is updated in place, while a changed cover
+     * rebinds the row fully so the new cover is requested.
+     */
+    private static class PlaylistDiff extends DiffUtil.Callback {
+        private final List<Playlist> oldList;
+        private final List<Playlist> newList;
+
+        PlaylistDiff(List<Playlist> oldList, List<Playlist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getUri(), newList.get(newItemPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Playlist oldPlaylist = oldList.get(oldItemPosition);
+            Playlist newPlaylist = newList.get(newItemPosition);
+            return sameValue(oldPlaylist.getName(), newPlaylist.getName())
+                    && sameValue(oldPlaylist.getCover(), newPlaylist.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if(sameValue(oldList.get(oldItemPosition).getCover(), newList.get(newItemPosition).getCover())){
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
 }
